Publisher factories can only be created for RabbitMQ. The type check in get(name) is fixed to the RabbitMQ type, so a producer configured with any other MQ type always resolves to null. This holds through getPublisher(name) too, and there is no way to add a type without editing this class. We want a supported way to make further MQ types resolvable at startup. Such factories should receive the same producer, connection and publisher entries as RabbitMQ factories. Callers should also be able to ask which types are available. Existing RabbitMQ lookups must behave exactly as today.

Today get(name) looks up the producer entry, reads its connection name and type, and fetches the connection entry. The only branch that produces a factory compares the type against MQConstantEnum.RABBITMQ_TYPE.getDesc() with equals and instantiates RabbitMQFactory. Every other type, and a missing type, falls into the else branch and returns null. getPublisher(name) delegates to get, so it inherits the same limit. The decision about which concrete class serves which type is a hard-coded if, and this abstract base class is the only place that knows it.

The rest of the class is already shaped for more than one implementation. The entries are private fields read through getters, two of them protected and one public. The publisher-building methods are abstract. The header comment speaks of handing out "a concrete factory". So nothing stands in the way of a second subclass except that get has no way to reach it. That is why the gap sits in this file: the missing piece is the mapping from type to factory, not anything in the subclasses.

I want a small registry inside MQFactory. It is a map from type string to a creator object that returns a fresh, empty MQFactory. get(name) then asks the registry for the producer's type instead of comparing against one constant. The creator is a nested public interface with a single create() method. I write it as an interface rather than taking a Class and calling newInstance, so registrants can build factories however they like and no reflection failures end up inside get. The static initializer registers RabbitMQ under its type description with an anonymous creator that returns new RabbitMQFactory(). The built-in type therefore goes through exactly the same path as any added one. I use an anonymous class and explicit generic arguments because the file and its siblings are written in that older style (new ArrayList<MQFactory>()).

One alternative the code suggests is simply adding more else-if branches. That keeps every new type inside this class and does not answer the request. Another is reusing MQBatchFactory, but that is a batch wrapper over names, not a type mapping, and it probably does its own type check anyway. Whether that check should also consult the registry still has to be checked separately. I keep this change to the single-name lookup.

The map is a ConcurrentHashMap, because registration may happen from startup code while other threads already resolve producers. That choice has one trap: ConcurrentHashMap rejects null keys on get. The present code tolerates a null mqType, since equals on the constant just returns false. So the new private helper newFactory(type) checks StringUtils.isEmpty(type) first and returns null, keeping "a missing type yields null" true. It also returns null when no creator is registered. If a creator misbehaves and returns null, the helper logs that and passes the null on, so get still returns null rather than failing on the field assignments.

Registration goes through registerFactory(type, creator), which returns a boolean. It refuses an empty type or a null creator, and it uses putIfAbsent so an already registered type is kept. This matters for RabbitMQ: the built-in mapping cannot be silently replaced by a later registration, which is what "existing lookups behave exactly as today" requires. A refusal is logged with logger.error and reported as false, matching how this class already reports bad input in getPublisher instead of throwing. For the "which types are available" part I add isSupportedType(type), with the same empty guard, and getSupportedTypes(). The latter returns an unmodifiable sorted copy of the keys, so callers cannot reach into the live map.

Matching stays exact and case-sensitive, as the current comment states. Making it case-insensitive would change which producers resolve today, for example a type spelled with different capitals than the constant. That is a behaviour change the task does not ask for. I rewrite the comment in get so it describes the registered types while keeping the note that MQBatchFactory ignores case.

What stays the same in get: the empty-name guard, the producer lookup, and the unconditional ConfigManager.getConnection(conName) call that runs even when no producer exists. The factory still receives productor and connection before it is returned. getPublisher still sets publisherEntity on whatever get returns, so a factory for an added type gets all three entries through the getters, exactly as RabbitMQFactory does. The protected no-argument get() keeps returning new RabbitMQFactory() directly. It reads no configuration and has no type to look up, and its comment remains accurate.

Two examples. Suppose the name "rabbitmq" resolves to a producer whose type equals the RabbitMQ type description. Today the equals branch yields a RabbitMQFactory with productor and connection set. With the registry, newFactory finds the creator registered in the static block and returns a new RabbitMQFactory, and get sets the same two fields, so the outcome is identical. Now suppose a producer has the type "kafka". Today get returns null. With the registry and no registration, it still returns null. After registerFactory("kafka", creator) it returns whatever creator.create() built, with that producer and its connection entry attached. A test-style call MQFactory.get("other") keeps returning null unless something registers the type its producer carries, which the existing test does not do.

Class initialisation order deserves a thought. The logger field comes first, then the map, then the static block. The static block only constructs an anonymous creator and does not instantiate RabbitMQFactory, so initialising MQFactory does not force RabbitMQFactory's initialisation in a cycle. RabbitMQFactory is created lazily on the first lookup. The existing code already called getDesc() and assumed it is non-null, so using it as a map key adds no new assumption.

The header comment gets one more sentence saying that the concrete factory depends on the producer type, that RabbitMQ is registered by default, and that further types can be registered. The imports grow by Collections, Map, Set, TreeSet and ConcurrentHashMap, all from the standard library.

A test should pin down several behaviours. The RabbitMQ type is listed as supported without any setup. get("rabbitmq") still returns a RabbitMQFactory carrying the configured producer and connection. A second registration for the RabbitMQ type returns false and leaves lookups unchanged. Registering a new type makes get resolve a producer of that type to the creator's factory with productor and connection filled, and getPublisher adds the publisher entry. Registering with an empty type or a null creator returns false. A producer whose type is missing still yields null. It should also check that getSupportedTypes() cannot be modified by the caller.

@@ -3,13 +3,20 @@
  * getPublisher(name) store the producer, connection and publisher entries in the factory they
  * return, and subclasses read them through the protected getters when they build publishers, so
  * each factory keeps the entries of its own lookup. getPublisher resolves a publisher entry to its
- * producer name and then delegates to get.
+ * producer name and then delegates to get. Which concrete factory get hands out depends on the
+ * producer type; RabbitMQ is registered by default and further types can be registered through
+ * registerFactory before they are looked up.
  */
 package kd.isc.rabbitmq.productor.mqfactory;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.isc.rabbitmq.constant.MQConstantEnum;
 import kd.isc.rabbitmq.entity.ConnectionEntity;
@@ -27,6 +34,19 @@
  */
 public abstract class MQFactory { 
 	private static Logger logger = Logger.getLogger(MQFactory.class.getName());
+	
+	/**
+	 * Factory creators keyed by the producer type they serve. Keys are matched exactly.
+	 */
+	private static final Map<String, FactoryCreator> creators = new ConcurrentHashMap<String, FactoryCreator>();
+	
+	static {
+		creators.put(MQConstantEnum.RABBITMQ_TYPE.getDesc(), new FactoryCreator() {
+			public MQFactory create() {
+				return new RabbitMQFactory();
+			}
+		});
+	}
  
 	/**
 	 * Held per factory and set by the lookup that created it.
@@ -40,6 +60,14 @@
 	public abstract List<MessagePublisher> createSimplePublisher();
 	
 	protected abstract MessagePublisher createSimplePublisher(String region, String queueName,String consumerClass,ConnectionEntity mqConn,JSONObject productorExt);
+	
+	/**
+	 * Creates an empty factory for one MQ type. get(name) fills in the producer and connection
+	 * entries after creation, so an implementation only has to return a new instance.
+	 */
+	public interface FactoryCreator {
+		MQFactory create();
+	}
 	
 	public static MQFactory get(String name){
 		if (StringUtils.isEmpty(name)) {
@@ -57,16 +85,15 @@
 		// This runs even when no producer was found, in which case conName is null.
 		ConnectionEntity connection = ConfigManager.getConnection(conName);
 		
-		// This is an exact, case-sensitive match, unlike MQBatchFactory, which ignores case. Any
-		// other type, or a missing type, yields null.
-		if(MQConstantEnum.RABBITMQ_TYPE.getDesc().equals(mqType)){
-			MQFactory factory = new RabbitMQFactory();
-			factory.productor = productor;
-			factory.connection = connection;
-			return factory;
-		} else {
+		// The type is matched exactly and case-sensitively against the registered types, unlike
+		// MQBatchFactory, which ignores case. An unregistered type, or a missing type, yields null.
+		MQFactory factory = newFactory(mqType);
+		if (factory == null) {
 			return null;
 		}
+		factory.productor = productor;
+		factory.connection = connection;
+		return factory;
 	}
 	
 	public static MQFactory getPublisher(String name){
@@ -103,6 +130,33 @@
 		return new RabbitMQFactory();
 	}
 	
+	/***
+	 * Registers a factory creator for an MQ type, so that producers configured with that type
+	 * are resolved by get(name) and getPublisher(name). An already registered type is kept.
+	 *
+	 * @return true if the creator was registered, false if the type was empty, the creator was
+	 *         null or the type is already registered.
+	 */
+	public static boolean registerFactory(String type, FactoryCreator creator) {
+		if (StringUtils.isEmpty(type) || creator == null) {
+			logger.error("register factory failed,because the type or creator is null.");
+			return false;
+		}
+		if (creators.putIfAbsent(type, creator) != null) {
+			logger.error("register factory failed,because the type " + type + " is already registered.");
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean isSupportedType(String type) {
+		return !StringUtils.isEmpty(type) && creators.containsKey(type);
+	}
+	
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(creators.keySet()));
+	}
+	
 	protected ProductorEntity getProductor() {
 		return productor;
 	}
@@ -114,6 +168,21 @@
 	public PublisherEntity getPublisherEntity(){
 		return publisherEntity;
 	}
+	
+	private static MQFactory newFactory(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return null;
+		}
+		FactoryCreator creator = creators.get(type);
+		if (creator == null) {
+			return null;
+		}
+		MQFactory factory = creator.create();
+		if (factory == null) {
+			logger.error("factory creator for type " + type + " returned no factory.");
+		}
+		return factory;
+	}
 
 	private static MQBatchFactory getBatch(List<String> names) {
 		return new MQBatchFactory(names);
